Dropping a diagram node from the explorer onto a data diagram shows nothing, even where the listener accepts such nodes: the node contributes no objects to the drop. Dragged together with tables, it is passed over silently. A dropped diagram of the supported kind should stand for the objects visible on it, so that one diagram's contents can be brought into another in one gesture. Something shown on several dragged diagrams, or also dragged itself, should be taken once. A diagram dropped on itself should add nothing. The database vendor check must cover these objects too. Drops without diagrams stay as they are.

The need comes from a mismatch between what may be dragged and what gets collected. The logical diagram's subclass, IEDropListener, counts an IDiagram of the supported kind as a supported type, so a diagram node is a legitimate thing to drop there. Yet getExecutableContext walks the selection and only acts on entries that are instances of SQLObject. An IDiagram is a node standing for a diagram, not a model object, so it falls through that test and leaves no trace in the collected list.

Take a drag of a single diagram node whose diagram shows the tables CUSTOMER and ORDERS plus a note. Today the loop sees one entry, it is not an SQLObject, and the list stays empty. Once the node is expanded, the loop sees CUSTOMER and ORDERS and hands each to addSQLObjectSelection. If a table INVOICE is dragged along with the node, today only INVOICE is collected, which is the more confusing case, because the drop appears to work while half of it is ignored.

I could add an IDiagram branch inside the collecting loop, but that sits after the call to isCrossModelReferenceDBVendorSame. That check would still receive the diagram node rather than the tables behind it, and objects of another vendor could probably slip in through a diagram. So I expand the selection first and give the expanded one both to the vendor check and to the loop. A diagram with a table the subclass refuses then refuses the whole drop, exactly as a directly dragged table does. Leaving the expansion to addSQLObjectSelection is not an option either, since it takes an SQLObject and both subclasses would have to repeat the work.

The expansion recognises a diagram through the existing isSupportedDiagram, so the rule about kinds stays in one place. Any other entry is carried over untouched. When the selection holds no supported diagram I return the very selection that came in instead of a rebuilt copy; a subclass therefore receives the same object as before, and ordinary drops of tables or schemas keep their contents and order, including any repetition they have.

Reading a diagram means going over its visible children and taking each node's element. Hidden nodes are left out because the user cannot see them on the diagram being dragged. The notation model lets a view without an element of its own answer with its container's, so a decoration could otherwise be mistaken for whatever the diagram itself belongs to. I therefore ask isSetElement before getElement. The element must also be an SQLObject that isSupportedType accepts, which keeps the subclass in charge of what can be shown and leaves the note in the example out.

Repetition becomes likely once diagrams are expanded: two diagrams often show the same table, or a table is dragged next to a diagram containing it. An insertion-ordered set keeps each entry once, in the order it is first met. With one diagram showing CUSTOMER and ORDERS and another showing ORDERS and ITEM, the result is CUSTOMER, ORDERS, ITEM. This works on the dragged and shown objects, not on what addSQLObjectSelection makes of them, so a schema dragged beside a diagram of its own tables may still yield a table twice; I leave that alone, since it belongs to how the subclass interprets a schema.

Dropping a diagram onto itself needs its own rule, because every object is already there. The expansion compares each dragged diagram with the model of the target edit part and contributes nothing when they are the same. If that was the only entry, the expanded selection is empty and the method returns null before the vendor check runs. An empty diagram ends the same way. The null test on the target has to come before the expansion, as the expansion needs its model.

Tests should pin down the single diagram, the diagram with a separate table, two overlapping diagrams, the self-drop, and a hidden node or note being skipped. One more should confirm that the vendor check receives the tables rather than the node, and another that a selection without diagrams reaches it as the same instance. Whether the other subclass, ERDropListener, also accepts diagram nodes still has to be checked; if it does not, its behaviour is probably unaffected.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gef.commands.Command;
@@ -16,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,7 +29,8 @@
 /**
  * The drop of model objects from the explorers on a data diagram of the kind a subclass names: the dragged objects
  * of the kinds the diagram shows (as the subclass tells them and what each stands for) are shown where they are
- * dropped, through the diagram's drop request; a subclass may refuse objects of a model of another database vendor.
+ * dropped, through the diagram's drop request; a dragged diagram of the supported kind stands for the objects visible
+ * on it; a subclass may refuse objects of a model of another database vendor.
  */
 public abstract class ERDiagramDropListener extends AbstractDropTargetListener {
 
@@ -62,6 +66,41 @@
 		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
 	}
 
+	/**
+	 * The selection with each diagram of the supported kind replaced by the objects visible on it, every object once;
+	 * the target diagram itself adds nothing. A selection without such a diagram is returned as it is.
+	 */
+	private IStructuredSelection expandDiagrams(IStructuredSelection selection, Object target) {
+		Set expanded = new LinkedHashSet();
+		boolean found = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof IDiagram && isSupportedDiagram((IDiagram) next)) {
+				found = true;
+				Diagram diagram = ((IDiagram) next).getDiagram();
+				if (diagram != target) {
+					expanded.addAll(visibleObjects(diagram));
+				}
+			} else {
+				expanded.add(next);
+			}
+		}
+		return found ? new StructuredSelection(new ArrayList(expanded)) : selection;
+	}
+
+	/** The supported model objects of the visible nodes of a diagram; a node without an element of its own has none. */
+	private List visibleObjects(Diagram diagram) {
+		List objects = new ArrayList();
+		for (Iterator it = diagram.getVisibleChildren().iterator(); it.hasNext();) {
+			View node = (View) it.next();
+			Object element = node.isSetElement() ? node.getElement() : null;
+			if (element instanceof SQLObject && isSupportedType(element)) {
+				objects.add(element);
+			}
+		}
+		return objects;
+	}
+
 	/** The drop goes on a diagram of the supported kind, of objects it shows. */
 	public boolean canSupport() {
 		DiagramEditPart diagram = target();
@@ -84,11 +123,15 @@
 	public ICommand getExecutableContext(DropTargetEvent event) {
 		DiagramEditPart diagram = target();
 		IStructuredSelection selection = dragged();
-		if (diagram == null || selection.isEmpty() || !isCrossModelReferenceDBVendorSame(selection, diagram)) {
+		if (diagram == null || selection.isEmpty()) {
+			return null;
+		}
+		IStructuredSelection shown = expandDiagrams(selection, diagram.getModel());
+		if (shown.isEmpty() || !isCrossModelReferenceDBVendorSame(shown, diagram)) {
 			return null;
 		}
 		List objects = new ArrayList();
-		for (Iterator it = selection.iterator(); it.hasNext();) {
+		for (Iterator it = shown.iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof SQLObject) {
 				objects.addAll(addSQLObjectSelection((SQLObject) next));
